The menu's shared item styles can only be reached through sixteen separately named fields. Code that wants to build or check menu entries from an item identifier, such as "store" or "aboutApp", has to hard-code the right field for each one. It also cannot tell which items exist, in what order, or which ones come with only an icon.

A by-name lookup for each item's text and icon is wanted, plus the ordered list of item names. The existing fields must keep working as they do now.

The class creates every b_2 once in its static initializer, pairing a fixed int key with the matching MenuItemLambda entry. It exposes each result as its own public static final field. The menu composables read those fields directly, for example MenuItemStyles.storeItemText with MenuItemStyles.storeItemIcon, so the pairing of text and icon lives only in the field names. Nothing in the class says that storeItemText and storeItemIcon belong together. Nothing lists the items in menu order. Nothing records that contactUs and problemReport have an icon but no text, a fact that today is written only in a Javadoc comment.

I want to add a lookup keyed by a short item name: privacyPolicy, role, store, contact, other, aboutDeveloper, aboutApp, contactUs and problemReport. There will be one map for texts and one for icons, each filled from the fields after those fields are assigned in the same static block. This avoids running any b_2 constructor twice, and the objects handed out by name are the very same instances the fields hold. Public methods textFor and iconFor return the entry for a name, and itemNames returns the names in declaration order.

A switch statement inside textFor and iconFor would also work. However, it would repeat the name list twice and could not answer "which items exist" without a third copy. LinkedHashMap keeps insertion order, so itemNames follows the order of the fields. Collections.unmodifiableMap keeps callers from adding or replacing entries, which matters because these values are meant to be shared singletons. The keySet of an unmodifiable map is itself read-only. I keep the maps private so the public surface stays as small as the three methods.

Edge cases. textFor("contactUs") and textFor("problemReport") return null, because those items have no text partner. MenuContent builds those labels from MenuLabelContent and string resources, so callers have to expect null there. iconFor works for all nine names. An unknown name, or null, returns null, because LinkedHashMap.get accepts null keys without throwing. itemNames is built from the icon map, since that map holds every item. Static initialization order matters: the maps have to be filled after all sixteen fields are assigned. Putting that code at the end of the existing static block guarantees this, and final fields assigned there still satisfy definite assignment.

Examples. Today there is no way to reach the store item's text from the string "store"; a caller has to write storeItemText itself. With the lookup, textFor("store") returns the same object as storeItemText, and iconFor("store") returns storeItemIcon. textFor("contactUs") gives null, while iconFor("contactUs") gives contactUsIcon. itemNames() iterates privacyPolicy, role, store, contact, other, aboutDeveloper, aboutApp, contactUs, problemReport.

Every existing call to p5.g_2.d keeps reading the same fields and gets the same objects, because none of the field declarations or constructor arguments change. The header comment should mention the new lookup. The comment on contactUsIcon and problemReportIcon is still accurate. A test should check three things. First, textFor and iconFor return exactly the instances held in the fields, compared by identity. Second, itemNames has nine entries in the stated order. Third, textFor returns null for the two icon-only items and for an unknown name.

@@ -1,10 +1,15 @@
 /*
  * Builds sixteen shared b_2 values once, when the class is first loaded. Each pairs a fixed int
  * key and false with the matching MenuItemLambda entry, and the menu composables pass them to
- * p5.g_2.d as item text and icon.
+ * p5.g_2.d as item text and icon. The same values can also be looked up by item name through
+ * textFor and iconFor, and itemNames lists the names in menu order.
  */
 package app.menu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import l0.b_2;
 
 public abstract class MenuItemStyles {
@@ -29,6 +34,11 @@
     public static final b_2 contactUsIcon;
     public static final b_2 problemReportIcon;
 
+    /** Item texts by item name; contactUs and problemReport have no entry here. */
+    private static final Map<String, b_2> TEXTS_BY_ITEM;
+    /** Item icons by item name, in menu order; every item has an entry here. */
+    private static final Map<String, b_2> ICONS_BY_ITEM;
+
     static {
         // The fields are used as follows: privacy policy, role, store and contact by
         // DropdownMenuContent; other by OtherSectionContent; about-developer and about-app by
@@ -49,5 +59,42 @@
         aboutAppIcon = new b_2(-274750551, MenuItemLambda.aboutAppIcon, false);
         contactUsIcon = new b_2(-588747725, MenuItemLambda.contactUsIcon, false);
         problemReportIcon = new b_2(991320234, MenuItemLambda.problemReportIcon, false);
+
+        Map<String, b_2> texts = new LinkedHashMap<>();
+        texts.put("privacyPolicy", privacyPolicyText);
+        texts.put("role", roleItemText);
+        texts.put("store", storeItemText);
+        texts.put("contact", contactItemText);
+        texts.put("other", otherItemText);
+        texts.put("aboutDeveloper", aboutDeveloperText);
+        texts.put("aboutApp", aboutAppText);
+        TEXTS_BY_ITEM = Collections.unmodifiableMap(texts);
+
+        Map<String, b_2> icons = new LinkedHashMap<>();
+        icons.put("privacyPolicy", privacyPolicyIcon);
+        icons.put("role", roleItemIcon);
+        icons.put("store", storeItemIcon);
+        icons.put("contact", contactItemIcon);
+        icons.put("other", otherItemIcon);
+        icons.put("aboutDeveloper", aboutDeveloperIcon);
+        icons.put("aboutApp", aboutAppIcon);
+        icons.put("contactUs", contactUsIcon);
+        icons.put("problemReport", problemReportIcon);
+        ICONS_BY_ITEM = Collections.unmodifiableMap(icons);
+    }
+
+    /** Returns the shared text for the named item, or null if it has none or the name is unknown. */
+    public static b_2 textFor(String item) {
+        return TEXTS_BY_ITEM.get(item);
+    }
+
+    /** Returns the shared icon for the named item, or null if the name is unknown. */
+    public static b_2 iconFor(String item) {
+        return ICONS_BY_ITEM.get(item);
+    }
+
+    /** Returns every item name in menu order, as a read-only set. */
+    public static Set<String> itemNames() {
+        return ICONS_BY_ITEM.keySet();
     }
 }
